When a playback task is rejected, validation names only the first problem. A task with a wrong configId, a missing audio file and a passed expiry has to be fixed and rechecked once per fault. Callers should be able to get every failing check for a task at once, in the existing order, without follow-on errors that merely restate an earlier one. The existing single-error check must keep its results.

Today validate is a chain of early returns. Each failing condition returns a TaskValidationError straight away, so the remaining conditions are never evaluated. That suits a yes-or-no decision just before playback, but it gives a poor diagnosis. The comment on expiry already admits this: an expired task whose file is also missing reports only the missing file.

I want one list of checks that serves both needs. A second function with its own copy of the conditions would be simple, but the two copies could drift apart in order or wording. Collecting errors into a list and letting validate take the first would avoid the copy, but validate would then touch the file system even when lifecycleIsActive is false, which it does not do now. A Kotlin sequence solves both problems. The new validationErrors yields each failure in the present order, and validate becomes firstOrNull on it. Because the sequence is lazy, validate still stops at the first failure and does no more work than before. Callers who want everything iterate the whole sequence. Each iteration runs the checks again, so the comment on the function has to say that.

Continuing after a failure needs some care, because a few checks depend on earlier ones. With a blank localFilePath and no audioFile, going on would test File("") and add a missing-file error that only repeats the blank path. In that case I leave file as null and skip the file checks. If the caller does pass an audioFile, that file is still checked after the blank path is reported. A file that does not exist has length 0, so the size check and the .part check belong only in the branch where the file exists. Those two are independent of each other, so an empty .part file should report both.

Take lifecycleIsActive = false, a task with configId cfg1 against manifestConfigId cfg2, and a path whose file is missing, with expired false. The present code returns only "当前导播配置不是ACTIVE状态". The new sequence gives that error, then the configId mismatch, then the missing-file message, while validate still returns the first of them. For an active, matching, expired task whose file is an existing, empty a.mp3.part, validate returns the empty-file error before and after. The full result is the empty-file error, the .part error and "任务已过期".

Tests should pin down both examples, including the order of the errors. They should also cover a blank path without an audioFile, which must give one path error and no file error, and a valid task, which must give an empty sequence and null from validate. The signature of validate, its messages and the 40-character path suffix all stay, so its callers need no change. The known callers of buildFromAsset are unaffected, since only validation changes.

@@ -1,7 +1,8 @@
 /*
  * Builds playback tasks from prepared audio assets and checks a task just before playback.
  * validate returns null when the task may play; otherwise it returns the first failing check as a
- * TaskValidationError.
+ * TaskValidationError. validationErrors gives every failing check in the same order, for callers
+ * that want the full diagnosis.
  */
 package com.belnerel.liveassistant.domain.audio
 
@@ -47,20 +48,33 @@
         manifestConfigId: String,
         lifecycleIsActive: Boolean,
         audioFile: File? = null,
-    ): TaskValidationError? {
-        if (!lifecycleIsActive) return TaskValidationError(task, "当前导播配置不是ACTIVE状态")
-        if (task.localFilePath.isBlank()) return TaskValidationError(task, "任务没有可播放的本地音频文件路径")
-        if (task.configId != manifestConfigId) return TaskValidationError(task, "任务configId与Manifest configId不一致")
+    ): TaskValidationError? =
+        validationErrors(task, manifestConfigId, lifecycleIsActive, audioFile).firstOrNull()
+
+    /** 按validate的检查顺序给出全部校验错误，无错误时为空序列。检查是惰性的，每次遍历都会重新执行。 */
+    fun validationErrors(
+        task: UnifiedPlaybackTask,
+        manifestConfigId: String,
+        lifecycleIsActive: Boolean,
+        audioFile: File? = null,
+    ): Sequence<TaskValidationError> = sequence {
+        if (!lifecycleIsActive) yield(TaskValidationError(task, "当前导播配置不是ACTIVE状态"))
+        if (task.localFilePath.isBlank()) yield(TaskValidationError(task, "任务没有可播放的本地音频文件路径"))
+        if (task.configId != manifestConfigId) yield(TaskValidationError(task, "任务configId与Manifest configId不一致"))
         // A file passed in by the caller replaces the path for the file checks, while the messages
-        // still quote task.localFilePath.
-        val file = audioFile ?: File(task.localFilePath)
+        // still quote task.localFilePath. With neither a file nor a path there is nothing to check.
+        val file = audioFile ?: task.localFilePath.takeIf { it.isNotBlank() }?.let { File(it) }
         // Messages keep only the last 40 characters of the path.
-        if (!file.exists()) return TaskValidationError(task, "本地音频文件不存在: ${task.localFilePath.takeLast(40)}")
-        if (file.length() <= 0) return TaskValidationError(task, "本地音频文件为空: ${task.localFilePath.takeLast(40)}")
-        if (file.name.endsWith(".part")) return TaskValidationError(task, "音频文件仍为.part暂存文件")
-        // Expiry is checked last, so an expired task whose file is also missing reports the
-        // missing file.
-        if (task.expired) return TaskValidationError(task, "任务已过期")
-        return null
+        when {
+            file == null -> Unit
+            !file.exists() -> yield(TaskValidationError(task, "本地音频文件不存在: ${task.localFilePath.takeLast(40)}"))
+            else -> {
+                if (file.length() <= 0) yield(TaskValidationError(task, "本地音频文件为空: ${task.localFilePath.takeLast(40)}"))
+                if (file.name.endsWith(".part")) yield(TaskValidationError(task, "音频文件仍为.part暂存文件"))
+            }
+        }
+        // Expiry is checked last, so for an expired task whose file is also missing, validate
+        // reports the missing file.
+        if (task.expired) yield(TaskValidationError(task, "任务已过期"))
     }
 }
